Storing or fetching a shader for a given render state takes two steps today: compute the key from the vertex format, fixed states, material, lights and user value, then pass that key to the cache. Callers have to repeat this pairing each time, and a mismatch between the two steps makes a stored shader impossible to find. Add store and lookup operations that take the render state directly.

The cache is keyed purely by UUID. computeShaderKey turns a render state (dwFVF, fixed states, material, a main and a secondary light, dwUser) into such a key. addShader, getShader and removeShader only accept the key itself. The class comment already warns that the same key value must be given to addShader, getShader and removeShader for an entry to be found. So any code that caches shaders per render state has to call computeShaderKey and then addShader or getShader, with the same six arguments in the same order, every time. If one call site swaps the main and secondary light, or drops dwUser, it computes a different key. The shader it stored is then silently missed and the caller gets null back.

I want two Java-side helpers, addShaderForStates and getShaderForStates. Each computes the key and hands it straight to addShader or getShader. They are plain Java methods built only on the existing natives, so nothing new is needed on the native side and no binding annotation has to change. I considered making computeShaderKey return something richer, or overloading getShader itself. But the UUID overload is what the native side knows as GetShader, and a second method under the same name would only blur which call reaches the native code. Distinct names keep the key-based API exactly as it is. removeShader stays key-based. Removal by state is rarer, and callers who need it can still compute the key.

On edge cases, computeShaderKey is a native call returning a UUID object. It is probably never null, but passing null into a @ByRef @Const parameter would be undefined on the native side. So both helpers treat a null key as a miss: getShaderForStates returns null and addShaderForStates returns false. Null lights or a null material are passed through unchanged, exactly as a direct computeShaderKey call would receive them. The unsigned dwFVF and dwUser keep their @Unsigned annotation in the helper signatures for documentation consistency. I also update the class comment so it points to the new pair as the way to keep keys consistent.

A test should show that a shader stored through addShaderForStates with some dwFVF, say 0x142, and dwUser 0 can be retrieved both through getShaderForStates with the same arguments and through getShader with computeShaderKey of those arguments. A lookup with dwUser 1 instead should give null.

For example, with state S (FVF 0x142, lights A and B, user 0) a caller today calls getShader(computeShaderKey(0x142, fs, mat, A, B, 0)). If they accidentally pass B then A for the lookup, they get a different key and null. With the new lines, addShaderForStates(0x142, fs, mat, A, B, 0, shader) returns what addShader returns, true on success. getShaderForStates(0x142, fs, mat, A, B, 0) then yields that same shader, because each makes its own computeShaderKey call with identical arguments. The existing query, addShader, getShader and loader methods behave exactly as before, so loadCustomShader implementations that receive the cache see no difference.

@@ -40,6 +40,8 @@
 	 * Shaders here are keyed by UUID values passed by const reference. computeShaderKey derives a
 	 * key from the vertex format, fixed states, material, two lights and a user value. That same
 	 * key value must be given to addShader, getShader and removeShader for the entry to be found.
+	 * addShaderForStates and getShaderForStates compute that key themselves from the render state,
+	 * so a shader stored with one is found by the other when given the same arguments.
 	 * createShaderKey accepts NULL_UUID, and setLoader accepts null.
 	 */
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterShaderCache2>" )
@@ -71,6 +73,34 @@
 	@ConstMeth
 	public native UUID computeShaderKey( @Unsigned int dwFVF, IFixedStates pFixedStates,
 			IMaterial pMaterial, ILight pMainLight, ILight pSecondaryLight, @Unsigned int dwUser );
+
+	/**
+	 * Add a New Shader into the Shader Cache, keyed by the given render state.
+	 * The key is computed with computeShaderKey from the same arguments.
+	 *
+	 * @param pShader Shader Instance.
+	 * @return true if succeeded, false if no key could be computed.
+	 */
+	public boolean addShaderForStates( @Unsigned int dwFVF, IFixedStates pFixedStates,
+			IMaterial pMaterial, ILight pMainLight, ILight pSecondaryLight, @Unsigned int dwUser,
+			IPainterShader2 pShader )
+	{
+		final UUID key = computeShaderKey( dwFVF, pFixedStates, pMaterial, pMainLight, pSecondaryLight, dwUser );
+		return (key == null) ? false : addShader( key, pShader );
+	}
+
+	/**
+	 * Retrieve Shader from Cache, keyed by the given render state.
+	 * The key is computed with computeShaderKey from the same arguments.
+	 *
+	 * @return Shader Instance or NULL if not found.
+	 */
+	public IPainterShader2 getShaderForStates( @Unsigned int dwFVF, IFixedStates pFixedStates,
+			IMaterial pMaterial, ILight pMainLight, ILight pSecondaryLight, @Unsigned int dwUser )
+	{
+		final UUID key = computeShaderKey( dwFVF, pFixedStates, pMaterial, pMainLight, pSecondaryLight, dwUser );
+		return (key == null) ? null : getShader( key );
+	}
 
 	/**
 	 * Create a New Shader Instance.
